The secondary display stays blank for several expressions that the calculator builds itself. Anything with the % key never evaluates, whether it ends the expression ("200+10%") or sits between two numbers ("10%3"). Operands typed side by side, such as 2π, 3(4+1) or 2 sin 30, also give nothing. So does a result like 1.0E-5 once the user carries on from it. These should evaluate with the usual calculator meanings. An operator pressed after % should also keep the percent instead of replacing it, so that "200+10%" can be continued.

The evaluator is a recursive-descent parser over a cleaned-up copy of the text. Spaces are dropped and the root sign becomes A. `sum` handles + and -, `product` handles * and /, `unary` handles the leading minus and a right-associative ^, and `primary` reads a constant, a bracket or function argument, or a run of digits and dots. Whatever is left over when `sum` returns makes `evaluate` answer null, and `setText` turns that into an empty secondary display. The design is fine. The grammar is just narrower than what the keys can produce.

The clearest gap is '%'. The keypad sends it through `numOpNum`, and `OPERATORS` lists it next to ^, so the class plainly treats it as an operator. The parser never looks at it, though. The comment in `evaluate` even uses a trailing "%" as its example of a parse that stops early. Take "200+10%": `sum` reads 200, then '+' and the product 10. `product` stops at '%', `sum` stops too, pos is 6 against a length of 7, and the result is null. "10%3" fails the same way, one character earlier.

I want both readings a phone calculator gives. If an operand follows '%', it is a remainder at product precedence, which matches the binary role `numOpNum` gives it. If nothing follows, or an operator or a closing bracket does, it is a percent mark that divides its factor by 100. After + or -, a percent term is a share of the value before it, so "200+10%" is 200 + 20 = 220 and "200-10%" is 180. The percent mark goes into a new `factor` level between `product` and `unary`. That level reads a unary, then any percent marks, and looks one character ahead to tell a mark from a remainder. The lookahead needs a `peek(int)` that returns 0 past the end, just as `peek()` does today. `peek()` becomes a call to it.

I considered making '%' only a remainder, since that is all `numOpNum` hints at. That would leave the common "add ten percent" case broken, and that is most of what the key is for. I also considered a percent that only applies when it ends the whole expression. A postfix mark on the factor is simpler and composes: "2/5%" is 2/0.05 = 40, and "-5%" is -0.05 because the minus is already in the unary.

To know whether a term after + or - carries a percent, `sum` needs a signal from `product`. I use a `percent` field next to `source` and `pos`. `factor` sets it after its unary returns, and `product` ORs it over all its factors and stores the result just before returning. `sum` reads it right after each `product` call that follows + or -. Nested parses inside brackets or function arguments overwrite the field, but always before the outer `factor` resets it. So "200+(10%)" is 200.1, because the bracket shields the mark. "200+2*10%" and "200+10%*2" are both 240, because any marked factor makes the whole term a percentage.

Juxtaposition comes next. "2I" parses 2, stops at 'I' and returns null. With `num`, `parenthesisLeft` and `opNum` all appending to a text that may end in a digit, "2I", "2(" and "2s " are easy to type. I let `product` multiply whenever the next character can begin an operand: a digit, '.', 'I', 'e', '(' or a function marker. A small `startsOperand` helper decides this, and `factor` reuses it. The minus sign is deliberately absent from that set, so "2-3" stays a subtraction. The 0 that `peek` returns at the end matches nothing, so the loop still ends there. Juxtaposition sits at product precedence and runs left to right. That makes "6/2(1+2)" equal to 9, and "2I" equal to 6.283185307179586.

One consequence needs to be stated. A function's argument is still a whole sum, so "2s0+1" is 2·sin(1). In the same way, "s(1)2" is sin(2), because the implicit product happens inside the argument. That matches how "s(1)+2" already behaves, so I leave it alone.

The third gap is the results themselves. `format` falls back to `String.valueOf` outside the whole-number case, so `equal` can put "1.0E-5" or "1.0E20" into the text. The digit loop in `primary` stops at the 'E', so "1.0E-5*2" is null today. After the digit run, I let the number take an uppercase E, an optional sign and digits, and hand the whole span to `parseDouble`. The constant e is lowercase, so there is no clash. "1.0E-5*2" then gives 2.0E-5, which prints as "2.0E-5". A bare "1.0E" still makes `parseDouble` throw and gives null.

That number is only useful if the keys keep appending to it. `entry` strips the markers and the constants before asking `isAlpha` whether letters remain. `isAlpha` probably reports any remaining letter, which is how "Error.." gets replaced. So I also strip an E that directly follows a digit or a dot. "Error.." starts with its E, so it still counts as letters.

The keys have to change too. Today any operator after '%' replaces it, so "200+10%" followed by '*' becomes "200+10*" and the percent disappears. Now that '%' is a postfix mark, `numOpNum` appends the operator after a '%' instead. Another '%' still replaces it, which leaves the text unchanged as before. Replacing +, -, *, / and ^ stays as it is, as do the empty-text rules. This is a behaviour change callers will notice, and it belongs to the task.

A few comments become false and need fixing. The file header lists the parse levels. The note on `source` and `pos` needs the new field beside it. The `numOpNum` doc and comment describe replacement. The `entry` doc names only the markers. The `evaluate` comment uses a trailing "%" as its example of an early stop. A stray ")" does that job now: "1)" still leaves pos at 1 against a length of 2. The "12+" example still holds, because the empty digit run still reaches `parseDouble`.

Edge cases I checked: "50%" is 0.5, and "10%-3" is 0.1 - 3 = -2.9. The remainder uses Java's double %, so "-7%3" is -1. "10%%3" takes the first '%' as a mark and the second as a remainder. Every branch of `startsOperand` makes `factor` consume at least one character, so the juxtaposition loop cannot spin. A lone "." still throws inside `parseDouble` and gives null.

Tests should pin down the following. "200+10%" gives 220, "200-10%" gives 180, "50%" gives 0.5, "10%3" gives 1, and "200+(10%)" gives 200.1. "2I" gives 6.283185307179586, "2(3)" gives 6, "6/2(1+2)" gives 9, and "2-3" gives -1. "1.0E-5*2" gives "2.0E-5", and "1.0E" and "1)" give null. On the key side, "200+10%" followed by '*' yields "200+10%*", while "5+" followed by '*' still yields "5*".

@@ -1,8 +1,10 @@
 /*
  * Keeps the expression text and changes it on each key through setText, which redraws the primary
  * display and re-evaluates the whole text for the secondary one. Evaluation is a small
- * recursive-descent parser. evaluate resets the shared source and pos, then sum, product, unary
- * and primary each consume their part by advancing pos, lowest precedence first. A leftover
+ * recursive-descent parser. evaluate resets the shared source and pos, then sum, product, factor,
+ * unary and primary each consume their part by advancing pos, lowest precedence first. Operands
+ * written side by side multiply, '%' is a percent mark unless an operand follows it, in which case
+ * it is a remainder, and numbers may carry the E exponent that results print with. A leftover
  * character or a parse exception makes the result null, which shows as an empty secondary display.
  */
 package com.zennotec.voicecalculator.Activity;
@@ -24,6 +26,11 @@
      */
     private String source;
     private int pos;
+    /**
+     * Whether the factor or product parsed last carries a percent mark; sum reads it right after
+     * each term to take that term as a share of the value before it.
+     */
+    private boolean percent;
 
     public Calculator(ActivityCalculator activity) {
         this.activity = activity;
@@ -57,11 +64,18 @@
         }
     }
 
-    /** A binary operator; right after another one it takes that one's place. */
+    /**
+     * A binary operator; right after another one it takes that one's place, except after a percent
+     * mark, which it follows.
+     */
     public void numOpNum(char op) {
-        // OPERATORS also covers ^ and %, so those are replaced too; "5+" followed by '*' becomes
-        // "5*".
-        if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+        char last = text.isEmpty() ? 0 : text.charAt(text.length() - 1);
+        if (last == '%' && op != '%') {
+            // A percent mark belongs to its operand, so the operator follows it: "200+10%" followed
+            // by '*' becomes "200+10%*".
+            setText(text + op);
+        } else if (OPERATORS.indexOf(last) >= 0) {
+            // Any other operator, ^ included, is replaced; "5+" followed by '*' becomes "5*".
             setText(text.substring(0, text.length() - 1) + op);
         } else if (!text.isEmpty() || op == '-') {
             setText(text + op);
@@ -111,9 +125,12 @@
         setText(text.substring(0, Math.max(0, text.length() - n)));
     }
 
-    /** The text to append to: none when it holds letters other than markers, as "Error..." does. */
+    /**
+     * The text to append to: none when it holds letters other than markers and the E of a
+     * result's exponent, as "Error..." does.
+     */
     private String entry() {
-        return activity.isAlpha(text.replaceAll("[sctnl] |[Ie]", "")) ? "" : text;
+        return activity.isAlpha(text.replaceAll("[sctnl] |[Ie]|(?<=[\\d.])E", "")) ? "" : text;
     }
 
     /** The formatted value of an expression, or null when it does not evaluate. */
@@ -124,7 +141,7 @@
         pos = 0;
         try {
             double value = sum();
-            // A parse that stops early, such as on a trailing "%", leaves pos short of the end and
+            // A parse that stops early, such as on a stray ")", leaves pos short of the end and
             // gives null. A missing number, as in "12+", makes parseDouble throw, which the catch
             // also turns into null.
             return pos == source.length() ? format(value) : null;
@@ -143,8 +160,21 @@
     }
 
     private char peek() {
-        // The 0 char returned at the end matches no operator, which ends every loop below.
-        return pos < source.length() ? source.charAt(pos) : 0;
+        return peek(0);
+    }
+
+    /** The character the given number of places past pos. */
+    private char peek(int ahead) {
+        int i = pos + ahead;
+        // The 0 char returned at the end matches no operator and starts no operand, which ends
+        // every loop below.
+        return i < source.length() ? source.charAt(i) : 0;
+    }
+
+    /** Whether an operand can begin with c, so that it multiplies the one before it. */
+    private static boolean startsOperand(char c) {
+        // '-' is left out, so "2-3" stays a subtraction.
+        return Character.isDigit(c) || c == '.' || c == '(' || "IesctnlA".indexOf(c) >= 0;
     }
 
     private boolean eat(char c) {
@@ -158,15 +188,51 @@
     private double sum() {
         double value = product();
         while (peek() == '+' || peek() == '-') {
-            value = source.charAt(pos++) == '+' ? value + product() : value - product();
+            boolean add = source.charAt(pos++) == '+';
+            double term = product();
+            // A term carrying a percent is a share of what comes before it: "200+10%" is
+            // 200 + 200 * 0.1 = 220, and "200-10%" is 180.
+            if (percent) {
+                term *= value;
+            }
+            value = add ? value + term : value - term;
         }
         return value;
     }
 
     private double product() {
+        double value = factor();
+        boolean marked = percent;
+        char c = peek();
+        while (c == '*' || c == '/' || c == '%' || startsOperand(c)) {
+            if (startsOperand(c)) {
+                // Operands side by side multiply, left to right: "2I" is 2 * pi, and "6/2(1+2)"
+                // is 9.
+                value *= factor();
+            } else {
+                // factor leaves a '%' here only when an operand follows it, so it is a remainder:
+                // "10%3" is 1.
+                pos++;
+                double right = factor();
+                value = c == '*' ? value * right : c == '/' ? value / right : value % right;
+            }
+            marked |= percent;
+            c = peek();
+        }
+        percent = marked;
+        return value;
+    }
+
+    /** A unary followed by any percent marks, each of which divides it by 100. */
+    private double factor() {
         double value = unary();
-        while (peek() == '*' || peek() == '/') {
-            value = source.charAt(pos++) == '*' ? value * unary() : value / unary();
+        // Set after unary returns, so a mark inside brackets does not reach the outer sum:
+        // "200+(10%)" is 200.1.
+        percent = false;
+        while (peek() == '%' && !startsOperand(peek(1))) {
+            pos++;
+            value /= 100;
+            percent = true;
         }
         return value;
     }
@@ -200,7 +266,19 @@
             while (Character.isDigit(peek()) || peek() == '.') {
                 pos++;
             }
-            // An empty digit run makes parseDouble throw, which evaluate turns into null.
+            // Results such as "1.0E-5" carry an exponent. Only the uppercase E is read, so the
+            // lowercase e stays the constant.
+            if (pos > start && peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                while (Character.isDigit(peek())) {
+                    pos++;
+                }
+            }
+            // An empty digit run or an exponent without digits, as in "1.0E", makes parseDouble
+            // throw, which evaluate turns into null.
             value = Double.parseDouble(source.substring(start, pos));
         }
         // Postfix '!' may repeat: "3!!" is 6! = 720.
